Every time the news list is rebuilt, the fragment runs five local database queries on the main thread: the three unread counts plus the friend-validation and instant-message lists. The rebuild task's background step does nothing, and all of the work happens while the UI waits. Each server result, leave update and resume triggers this, so the list can stutter or freeze on a large message history. The database reads should happen off the main thread. The rows the user sees, their order and the unread-count texts must stay exactly as they are today.

Today QueryNewsList is an AsyncTask in name only. Its doInBackground returns null straight away, and onPostExecute calls query() on the main thread before it notifies the adapter. query() asks ImageConsultingDB, DiscussionGroupDB and MessagesSentDB for their unread rows, and asks FriendsValidDB and InstantMessagingDB for whole lists. It then turns every instant-message record into a ListItemTotleNewsModel. All of that database and model work runs on the UI thread. setExtraItems starts the task on every server result, and NewsLeaveTask calls it after each leave request, which onResume issues every time. So the cost is paid often, and it grows with the message history.

The fix is to split the work along the line the AsyncTask already offers. Everything that only reads databases and builds plain model objects can run in doInBackground. Everything that touches the fragment has to stay in onPostExecute: its newsItems list, getString, isAdded, the adapter and the views. I keep query() as the method that does the reading, but doInBackground now calls it. It no longer writes into fragment.newsItems. Its results go into fields of the task: an int array of three unread counts, one list of friend-validation rows and one list of instant-message rows.

An alternative would be to leave query() where it is and wrap the database calls in some other executor. But the task already exists, it is already created per rebuild, and its generic types are already Void. Moving the work into doInBackground needs no new threading machinery and no change at the call site in setExtraItems. Another option is to do everything in the background and post the list back. That would mutate newsItems while the adapter may be drawing from it, which is exactly what must not happen. So the fragment's list is only touched in onPostExecute.

The background thread must not call fragment.getActivity(), because the fragment can be detached at any moment. So the task takes the context and the job number in its constructor, which runs on the main thread inside setExtraItems. The "job number scopes every local query" comment moves there with it. Before, getActivity() was read when onPostExecute ran; now it is read when the task is created. Tasks probably deliver onDataLoaded and setExtraItems only while the fragment is attached, so this should not matter in practice, but the timing does shift slightly. Inside query() I keep a local `Context c = context;` so the unchanged FriendsValidDB and InstantMessagingDB calls still read `c`.

The unread counts need care. The old code skipped a fixed row when its query returned null, and that row kept its previous contentSpan and flag. It also skipped the row when the fragment was not added. I encode the null case as -1 in unreadCounts, which starts as {-1, -1, -1}. A size of 0 is a real count and still writes "0" text, just as before. The formatting moves into a small helper on the task, applyUnreadCount. It gives the same getString(2131296912, count) call, the same #ff7800 span from index 2 to length minus 4, and the same contentSpan and flag writes into newsItems.get(index). That also removes the three copies of that block.

In onPostExecute I read isAdded once and keep the old structure. If the fragment is added, the three counts are applied. appendExtraItems runs unconditionally, as it did before. Then, only if added, the friend-validation rows and the instant-message rows are appended in that order; in every case the adapter is then notified and setLoading(false) runs. The old query() checked isAdded separately before each block, but all of those checks ran inside one main-thread call and could not differ. A single read gives the same result.

The row order is the part most worth protecting. Before, query() set the counts, then called appendExtraItems, which clears everything after index 2 and appends extraItems. After that it added friend validations and finally instant messages. The new onPostExecute has the same sequence: counts, appendExtraItems, friendsValidItems, messageItems. For example, suppose NewsLeaveTask delivers two extra items, FriendsValidDB returns one unread request and InstantMessagingDB returns three conversations. The old code ends with 3 + 2 + 1 + 3 = 9 rows: menu rows at 0 to 2, extras at 3 and 4, the validation at 5 and messages at 6 to 8. fixedItemCount is 5. The new code produces the same nine rows in the same positions with the same fixedItemCount, because appendExtraItems is untouched. Only the database reads moved.

A second example covers the fixed rows. Say ImageConsultingDB returns a list of four, DiscussionGroupDB returns null and MessagesSentDB returns an empty list. Before, row 0 got the formatted text for 4 and flag 4, row 1 kept its old text and flag, and row 2 got the text for 0 and flag 0. Now unreadCounts is {4, -1, 0}. applyUnreadCount writes rows 0 and 2 and returns early for row 1, which gives the same visible result.

The friend-validation and instant-message loops keep their bodies: the same fields copied, approved set to true for validations, and flag parsed from enable for messages. Only the destination changes, from fragment.newsItems.add to the task's own lists. The null checks on the query results stay. The `&& fragment.isAdded()` parts move to onPostExecute, because isAdded is main-thread state.

There is one behavioural edge. Integer.parseInt on a non-numeric enable still throws NumberFormatException inside query(), but now it throws on the background thread. AsyncTask rethrows that as a runtime exception, so the process still fails as before. The difference is that the fragment's rows are no longer half-updated first. Before, the counts and extra rows had already been written when the exception hit. I update the comment there so it says where the throw happens.

Concurrency between runs is safe. Several QueryNewsList tasks can be in flight, for example after a resume and a server result. Each has its own counts and row lists. Each onPostExecute runs serially on the main thread and rebuilds everything after index 2 through removeExtraItems, so rows still do not stack. appendExtraItems reads extraItems at onPostExecute time, as it did before, so a later setExtraItems still wins.

Comments that become false must change with the code. The header comment of the file says QueryNewsList's onPostExecute refreshes counts and rows. That stays true, but it should also say the databases are read in the background. The javadoc of setExtraItems claims it rebuilds every row on the main thread. I reword it: the list is stored, the databases are read in the background, and the rows are then rebuilt on the main thread. The class javadoc of QueryNewsList and the onPostExecute comment ("query runs here") both describe the old placement and get rewritten. appendExtraItems' own note that it runs in QueryNewsList on the main thread remains correct.

A test should pin down the final contents of newsItems after one run with fixed database fixtures. It should check the order menu, extra, validation, message; the counts and flags on rows 0 to 2, including a null query leaving a row unchanged and an empty one writing 0; and fixedItemCount. It should also check that running two tasks back to back leaves no duplicated rows, that newsItems is never modified from the background thread, and that nothing fragment-related is touched when isAdded is false except appendExtraItems, the adapter notification and setLoading(false), as today.

@@ -3,8 +3,9 @@
  * from a server result plus local databases, and turns taps on rows into other screens. On first
  * creation onActivityCreated builds the three rows, the dialogs and the adapter and starts
  * NewsListTask; the result reaches onDataLoaded, which stores it as extraItems and runs
- * QueryNewsList, whose onPostExecute refreshes the fixed rows' unread counts, replaces every later
- * row and notifies the adapter. onMessage closes the loading UI and clears the pull flags, so a
+ * QueryNewsList, which reads the local databases in the background and whose onPostExecute
+ * refreshes the fixed rows' unread counts, replaces every later row and notifies the adapter.
+ * onMessage closes the loading UI and clears the pull flags, so a
  * new refresh can start. A touch handler gives pull-to-refresh, and a long click on a later row
  * opens a confirm dialog whose answer either deletes the row or sends an accept request.
  */
@@ -426,8 +427,8 @@
 
 
     /**
-     * Stores the list and rebuilds every row on the main thread. A null list leaves no extra
-     * rows.
+     * Stores the list and starts reading the local databases in the background; every row is
+     * then rebuilt on the main thread. A null list leaves no extra rows.
      */
     public void setExtraItems(final ArrayList<ListItemTotleNewsModel> agentFriendsValids) {
         extraItems = agentFriendsValids;
@@ -523,8 +524,10 @@
     }
 
     /**
-     * Fills the unread counts of the fixed rows and appends all other rows from the local
-     * databases, in onPostExecute on the main thread, where the adapter's rows may change.
+     * Reads the unread counts of the fixed rows and builds the friend-validation and
+     * instant-message rows from the local databases in doInBackground, off the main thread; the
+     * fragment's rows change only in onPostExecute on the main thread, where the adapter's rows
+     * may change.
      */
     private class QueryNewsList extends AsyncTask<Void, Void, Void> {
 
@@ -533,56 +536,60 @@
          */
         final NewsFragment fragment;
 
+        /**
+         * Activity and job number taken on the main thread when the task is created, so the
+         * background queries never ask the fragment for them.
+         */
+        final Context context;
+
+        final String jobNo;
+
+        /**
+         * Unread counts of the three fixed rows, in row order; an entry stays -1 when its query
+         * returned null, so that row keeps its previous text and flag.
+         */
+        final int[] unreadCounts = {-1, -1, -1};
+
+        /**
+         * Rows built in the background and appended after the extra rows, friend validations
+         * first.
+         */
+        final ArrayList<ListItemTotleNewsModel> friendsValidItems = new ArrayList<ListItemTotleNewsModel>();
+
+        final ArrayList<ListItemTotleNewsModel> messageItems = new ArrayList<ListItemTotleNewsModel>();
+
         QueryNewsList(NewsFragment fragment) {
             this.fragment = fragment;
+            this.context = fragment.getActivity();
+            // The job number scopes every local query below.
+            this.jobNo = AppConfig.getInstance(context).getJobNo();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            return null;
-        }
-
+            return query();
+        }
+
+        /**
+         * Runs on the background thread and touches only the databases and this task's own
+         * fields; the fragment's list, strings and views are left to onPostExecute.
+         */
         private Void query() {
-            // The job number scopes every local query below.
-            String jobNo = AppConfig.getInstance(fragment.getActivity()).getJobNo();
-            Context c = fragment.getActivity();
+            Context c = context;
             List<ImageConsultingDB> griInfos = ImageConsultingDB.queryAllByUnRead(c, jobNo);
-            // For each fixed row, the unread count is formatted into one string resource and
-            // colored from index 2 up to four characters before the end; for a 10-character text
-            // that colors indexes 2 to 5. isAdded guards getString, and a null result leaves that
-            // row's previous text and flag in place.
-            if (griInfos != null && fragment.isAdded()) {
-                String content = fragment.getString(2131296912, griInfos.size());
-                SpannableString span = new SpannableString(content);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7800")), 2,
-                        span.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fragment.newsItems.get(0).contentSpan = span;
-                fragment.newsItems.get(0).flag = griInfos.size();
+            if (griInfos != null) {
+                unreadCounts[0] = griInfos.size();
             }
             List<DiscussionGroupDB> disinfos = DiscussionGroupDB.queryAllByUnRead(c, jobNo);
-            if (disinfos != null && fragment.isAdded()) {
-                String content = fragment.getString(2131296912, disinfos.size());
-                SpannableString span = new SpannableString(content);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7800")), 2,
-                        span.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fragment.newsItems.get(1).contentSpan = span;
-                fragment.newsItems.get(1).flag = disinfos.size();
+            if (disinfos != null) {
+                unreadCounts[1] = disinfos.size();
             }
             List<MessagesSentDB> sents = MessagesSentDB.queryAllByUnRead(c, jobNo);
-            if (sents != null && fragment.isAdded()) {
-                String content = fragment.getString(2131296912, sents.size());
-                SpannableString span = new SpannableString(content);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7800")), 2,
-                        span.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fragment.newsItems.get(2).contentSpan = span;
-                fragment.newsItems.get(2).flag = sents.size();
-            }
-            // The extra rows go in before the database rows, giving the order: menu rows, extra
-            // rows, friend validations, instant messages; the earlier rows after index 2 are
-            // removed inside this call, so runs do not stack.
-            fragment.appendExtraItems();
+            if (sents != null) {
+                unreadCounts[2] = sents.size();
+            }
             List<FriendsValidDB> griInfos1 = FriendsValidDB.queryAllByUnRead(c, jobNo);
-            if (griInfos1 != null && fragment.isAdded()) {
+            if (griInfos1 != null) {
                 for (FriendsValidDB model : griInfos1) {
                     ListItemTotleNewsModel item = new ListItemTotleNewsModel();
                     item.title = model.sender_name;
@@ -593,11 +600,11 @@
                     // confirmed long click sends FriendsAcceptTask for it.
                     item.approved = true;
                     item.detail = model.target;
-                    fragment.newsItems.add(item);
+                    friendsValidItems.add(item);
                 }
             }
             List<InstantMessagingDB> instantMessagingDBs = InstantMessagingDB.queryAll(c, jobNo);
-            if (instantMessagingDBs != null && fragment.isAdded()) {
+            if (instantMessagingDBs != null) {
                 // Instant-message rows keep the model's default approved value, so a tap opens a
                 // chat with detail as target and title as name.
                 for (int i = 0; i < instantMessagingDBs.size(); i++) {
@@ -605,7 +612,8 @@
                     item.title = instantMessagingDBs.get(i).accept_names;
                     item.contentSpan = new SpannableString(instantMessagingDBs.get(i).content);
                     // enable must be a numeric string. Anything else throws NumberFormatException
-                    // inside query().
+                    // inside query(), on the background thread, before any row of the fragment
+                    // changes.
                     item.flag = Integer.parseInt(instantMessagingDBs.get(i).enable);
                     item.extra = instantMessagingDBs.get(i).photo;
                     item.leaveId = instantMessagingDBs.get(i).id;
@@ -613,19 +621,50 @@
                     item.state = instantMessagingDBs.get(i).type;
                     item.remark = instantMessagingDBs.get(i).sys_type;
                     item.enabled = instantMessagingDBs.get(i).sex;
-                    fragment.newsItems.add(item);
+                    messageItems.add(item);
                 }
                 return null;
             }
             return null;
+        }
+
+        /**
+         * Writes one fixed row's unread count, formatted into one string resource and colored from
+         * index 2 up to four characters before the end; for a 10-character text that colors
+         * indexes 2 to 5. A count of -1 leaves that row's previous text and flag in place.
+         */
+        private void applyUnreadCount(int index) {
+            int count = unreadCounts[index];
+            if (count < 0) {
+                return;
+            }
+            String content = fragment.getString(2131296912, count);
+            SpannableString span = new SpannableString(content);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7800")), 2,
+                    span.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fragment.newsItems.get(index).contentSpan = span;
+            fragment.newsItems.get(index).flag = count;
         }
 
         @Override
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
-            // query runs here, before notifyDataSetChanged, so the adapter is notified only after
-            // the rows are complete; the loading state is then cleared.
-            query();
+            // isAdded guards getString and the database rows. The extra rows go in before the
+            // database rows, giving the order: menu rows, extra rows, friend validations, instant
+            // messages; the earlier rows after index 2 are removed inside appendExtraItems, so
+            // runs do not stack. The adapter is notified only after the rows are complete, and
+            // the loading state is then cleared.
+            boolean added = fragment.isAdded();
+            if (added) {
+                for (int i = 0; i < unreadCounts.length; i++) {
+                    applyUnreadCount(i);
+                }
+            }
+            fragment.appendExtraItems();
+            if (added) {
+                fragment.newsItems.addAll(friendsValidItems);
+                fragment.newsItems.addAll(messageItems);
+            }
             fragment.adapter.notifyDataSetChanged();
             fragment.setLoading(false);
         }
